A lesson row in the diary list reads its record as one chain, so a single missing key breaks everything after it. A lesson without homework loses its room and time, and on a recycled row all three still show the previous lesson's text, which misleads a parent. Each detail should stand on its own: whatever the record holds is shown, and whatever it lacks is blank. Missing homework reads as not specified, a mark without a value is left out while the others stay, and the lesson time appears even when no room is given.

The part of getGroupView that fills a row from its record runs inside one try block. It reads n, title, marks, homework, cabinet_number, start and finish in that order, mostly with the getters that throw when a key is absent. The first failure jumps to the catch, prints the trace and abandons everything further down. Only the number and title are safe, because they are held in local strings and set after the catch.

On its own that would cost a row some details, but the rows are recycled, and that makes it worse. The mark view is hidden before the try, so it never leaks. The homework view is not cleared at all, and tvCabinet and tvTime are cleared only after homework has been read. When homework is missing, those three views keep whatever the row last held. The screen then shows one lesson's title over another lesson's homework, room and time, and nothing hints that it is wrong.

Take a record with n 3, title Physics, one mark of value 5, cabinet_number 12, start 10:00, finish 10:45 and no homework key. Suppose it lands on a row that last showed homework "read chapter 4", room 8 and time 09:00-09:45. Under the present lines the number, title and green 5 are right, then getString on homework throws. The row keeps "read chapter 4", room 8 and 09:00-09:45. With the new lines the homework view gets the no_specified text, the room view gets 12, a comma and the room string, and the time view gets 10:00-10:45.

The marks have a smaller version of the same fault. With marks whose first entry has the value н and whose second entry has no value, the loop builds Н, then throws on the second entry before tvMark is made visible. The absence mark vanishes, and homework, room and time go unset with it. After the change the entry without a value is skipped, and Н appears on the red circle.

The last dependency is there without any exception. The time is set only inside the check for cabinet_number, so a record with start and finish but no room key shows an empty time. I see no reason in these lines why the time should hang on the room. I want the two decided separately, and this is a visible difference: such lessons start showing their time.

The smallest repair would be to move the clearing of the three views above the try. That stops the leak, but a lesson without homework would still lose a room and time that its record does carry. Wrapping each read in its own try would work too, but it turns an already long method into a stack of catch blocks. The cause is that the parts share one control flow, so I prefer to separate the parts.

The natural owner of that is ViewHolderHeader, which already has every view involved. I give it a showLesson method that takes the record and sets each view unconditionally. There is then no path on which a view is left as it was, and that is the property a recycled row needs. The holder takes its context from the row view it is built on, the same context the present code reaches through convertView. getGroupView is left with handing over the record.

For the text keys I use the opt getters. optString gives an empty string for an absent key, and for a present key it gives the same text getString does. Empty homework already means the no_specified text, so absent homework falls into the same case without a new string. An empty room already leaves tvCabinet blank, and an absent one now does so as well. These absences are no longer printed as exceptions, which seems right for keys that may simply not be sent.

The number is the exception. optInt would return 0 for a value that cannot be read as a number, and a row headed "0." would be a false statement. I keep getInt with its own catch, so a bad or missing n is still logged and still gives only the dot. What differs is that it no longer takes the title and the rest of the row down with it.

A record that cannot be read at all needs an answer too. Today the get on mRecords throws inside the same try, so the title is empty and the number is a dot, while homework, room and time stay stale. The new readLesson logs the failure and returns an empty JSONObject. Everything downstream then treats it as a lesson with no keys: a dot, an empty title, no mark, the no_specified text, and no room or time. That avoids a second route through the drawing code.

Joining the marks keeps its format: upper-cased values separated by commas, so 5 and н still give 5,Н. An empty value is now skipped just like a missing one. Today a 5 followed by an empty value comes out as "5," with a stray comma, while the reverse order gives a clean 5, so skipping also makes the two orders agree. A record with no marks array, or an empty one, hides the mark view. The test for Н or О and the choice between red and green stay as they are.

For the time I require both start and finish to be present, since half a range would read oddly. Today a missing finish also leaves the time blank, as the view was cleared just before the read threw. If both keys are present but empty, the view shows a lone dash, which is what a lesson with a room gets today. I leave that case alone, as these lines do not say what an empty time means.

The deprecation suppression on getGroupView is there, as far as I can tell, for setBackgroundDrawable. That call moves into the method that draws the marks, so the annotation should go with it and cover only the code that needs it. If something else in getGroupView relied on it, the worst result would be a compiler warning. The header comment and the holder's comment should also say that the holder now draws the row as well as holding its views.

A test should reuse one row view for two records. The first is complete and the second lacks one key at a time: n, title, marks, homework, cabinet_number, start, finish. After each second call, the view for the missing key should show its blank form and every other view should show the second record's own value. Further cases should pin the mark without a value beside a valid one, the time without a room, and a complete record, whose texts must all match what is shown today.

@@ -4,7 +4,8 @@
  * record whether its group can expand. getGroupView uses that count to show the arrow, and stores
  * the group's expanded state in expands. getChildView reads that state so child rows share their
  * group's background. Group rows are recycled through a holder kept in the view tag, and the
- * generated binding classes fill each holder's fields.
+ * generated binding classes fill each holder's fields. The group holder draws each part of its row
+ * on its own, so a key missing from a record affects only the part that needs it.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
@@ -82,7 +83,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -132,97 +132,28 @@
 	    	convertView.setBackgroundColor(Color.WHITE);
 	    }
 	    
-	    // Hidden first, so a recycled row from a lesson with marks stops showing them when this
-	    // lesson has none.
-	    holder.tvMark.setVisibility(View.GONE);
-	    
-	    String lessonTile="";
-	    String number = "";
-		try{ 
-			  JSONObject lesson = (JSONObject) mRecords.get(groupPosition); 
-			  // Number and title are read first, so they still reach the views after the catch
-			  // even if a later key is missing and the rest of the block is skipped.
-			  number = String.valueOf(lesson.getInt("n"));
-			  lessonTile = lesson.getString("title");  
-			  String marksStr = "";
-			  if(lesson.getJSONArray("marks").length()>0)
-			  {
-				
-				  
-				  // Joins every mark value, upper-cased, with commas: values 5 and н give 5,Н.
-				  for(int i=0;i<lesson.getJSONArray("marks").length();i++)
-				  {
-					  if(marksStr.isEmpty())
-					  {
-						  marksStr = (lesson.getJSONArray("marks").getJSONObject(i).getString("value").toUpperCase()) ;
-					  }
-					  else
-					  {
-						  marksStr += "," + (lesson.getJSONArray("marks").getJSONObject(i).getString("value").toUpperCase()) ;
-					  }
-				  }
-			  }
-			  
-			  if(!marksStr.isEmpty())
-			  {
-				  holder.tvMark.setVisibility(View.VISIBLE);
-				  holder.tvMark.setText(marksStr);
-				  // The check runs on the upper-cased text, so 5,Н contains Н and gets the red
-				  // circle. A string with neither letter gets green.
-				  if(holder.tvMark.getText().toString().contains("Н") || holder.tvMark.getText().toString().contains("О"))
-				  {
-					  holder.tvMark.setBackgroundDrawable(ContextCompat.getDrawable(convertView.getContext(),R.drawable.circle_background_red));
-				  }
-				  else
-				  {
-					  holder.tvMark.setBackgroundDrawable(ContextCompat.getDrawable(convertView.getContext(),R.drawable.circle_background_green));
-				  }
-			  }
-			  
-			  
-			  
-			  // getString throws when homework is absent, which skips room and time below. An
-			  // empty string shows the no_specified text instead.
-			  if(!lesson.getString("homework").isEmpty())
-			  {
-				  holder.tvHomeWork.setText(lesson.getString("homework"));
-			  }
-			  else
-			  {
-				  holder.tvHomeWork.setText(convertView.getContext().getString(R.string.no_specified));
-			  }
-			  
-			  // Cleared up front, because a recycled row may still show the previous lesson's room
-			  // and time.
-			  holder.tvCabinet.setText("");
-			  holder.tvTime.setText("");
-			  // Time is filled only when cabinet_number exists, even if it is empty, and start and
-			  // finish must then be present. Example: cabinet 12 shows 12, then a comma and the
-			  // room string.
-			  if(lesson.has("cabinet_number"))
-			  {
-				  if(!lesson.getString("cabinet_number").isEmpty())
-				  {
-					  holder.tvCabinet.setText(lesson.getString("cabinet_number") + "," + convertView.getContext().getString(R.string.room)) ;  
-				  }
-				  
-				  
-				  holder.tvTime.setText(lesson.getString("start") + "-" + lesson.getString("finish")) ;
-				  
-			  }
-			  
-		}
-		catch (JSONException e1)
-	    {
-			e1.printStackTrace();
-	    }
-		// Runs after the catch, so a record that failed partway still shows what was read. A
-		// failed first read leaves an empty title and just a dot as the number.
-		holder.lessonTitle.setText(lessonTile);
-		holder.lessonNumber.setText(number +".");
+	    // Sets every text and mark of the row, so a recycled view keeps nothing of its last lesson.
+	    holder.showLesson(readLesson(groupPosition));
 		
 		
 	    return convertView;
+	}
+
+	/**
+	 * Returns the record of a group. A record that cannot be read is logged and comes back empty,
+	 * so its row is drawn like that of a lesson with no keys.
+	 */
+	private JSONObject readLesson(int groupPosition)
+	{
+		try
+		{
+			return (JSONObject) mRecords.get(groupPosition);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	@Override
@@ -276,9 +207,11 @@
 	
 	/**
 	 * Holds a group row's views; ButterKnife.bind fills these annotated fields through the
-	 * generated ViewHolderHeader binding class.
+	 * generated ViewHolderHeader binding class. showLesson then draws a record into them.
 	 */
 	static class ViewHolderHeader {
+		private final Context context;
+
 		@BindView(R.id.lesson_number)
 	    RobotoRegularTextView lessonNumber;
 
@@ -306,7 +239,80 @@
 		@BindView(R.id.tvHomeWork)
 		RobotoRegularTextView tvHomeWork;
 
+		/**
+		 * Draws one lesson. Every view is set whether or not the record has its key, so a missing
+		 * key neither stops the other parts nor leaves the previous lesson's text behind.
+		 */
+		void showLesson(JSONObject lesson)
+		{
+			lessonNumber.setText(readNumber(lesson) + ".");
+			lessonTitle.setText(lesson.optString("title"));
+			showMarks(joinMarks(lesson.optJSONArray("marks")));
+
+			String homework = lesson.optString("homework");
+			tvHomeWork.setText(homework.isEmpty() ? context.getString(R.string.no_specified) : homework);
+
+			// Example: cabinet 12 shows 12, then a comma and the room string.
+			String cabinet = lesson.optString("cabinet_number");
+			tvCabinet.setText(cabinet.isEmpty() ? "" : cabinet + "," + context.getString(R.string.room));
+
+			// Does not depend on the room, but needs both ends of the range.
+			boolean hasTime = lesson.has("start") && lesson.has("finish");
+			tvTime.setText(hasTime ? lesson.optString("start") + "-" + lesson.optString("finish") : "");
+		}
+
+		/** Returns an empty string for a missing or unusable number, which leaves just the dot. */
+		private static String readNumber(JSONObject lesson)
+		{
+			try
+			{
+				return String.valueOf(lesson.getInt("n"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * Joins the mark values, upper-cased, with commas: values 5 and н give 5,Н. Marks without
+		 * a value are left out, and a missing array gives an empty string.
+		 */
+		private static String joinMarks(JSONArray marks)
+		{
+			String joined = "";
+			for(int i=0;marks!=null && i<marks.length();i++)
+			{
+				JSONObject mark = marks.optJSONObject(i);
+				String value = mark==null ? "" : mark.optString("value").toUpperCase();
+				if(!value.isEmpty())
+				{
+					joined += (joined.isEmpty() ? "" : ",") + value;
+				}
+			}
+			return joined;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void showMarks(String marks)
+		{
+			if(marks.isEmpty())
+			{
+				tvMark.setVisibility(View.GONE);
+				return;
+			}
+			tvMark.setVisibility(View.VISIBLE);
+			tvMark.setText(marks);
+			// The check runs on the upper-cased text, so 5,Н contains Н and gets the red circle.
+			// A string with neither letter gets green.
+			boolean isRed = marks.contains("Н") || marks.contains("О");
+			tvMark.setBackgroundDrawable(ContextCompat.getDrawable(context,
+					isRed ? R.drawable.circle_background_red : R.drawable.circle_background_green));
+		}
+
 		ViewHolderHeader(View view) {
+			context = view.getContext();
 			ButterKnife.bind(this, view);
 		}
 	}
